The logout verification screen loses its state whenever the activity is recreated, for example on rotation or when the system restores it. The uuid that came back with the code is dropped, so a correct code typed afterwards is sent without it and the user is told the code is wrong. The 60-second lockout on the send button also resets, so the button becomes clickable again right away and more codes can be requested. The screen should keep the received uuid and the remaining lockout time across recreation, and the lockout should resume counting down from where it was.

Today the screen holds two pieces of state that matter between the two taps. The first is `uuid`, which `onCaptchaPhone` fills in from the code response. The second is the running `CountDownTimer`, which `startCountdown` creates after `onBtnSendCodeClicked` issues the request. Both live only in fields. `onCreate` builds everything from the intent and never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. When the activity is destroyed and recreated, both are gone.

The effect on the user is concrete. Say the user taps send, the response arrives, and `uuid` is set. They rotate the device and type the code they received. In the new instance `uuid` is null, and `onBtnSubmitClicked` passes that null straight to `VerifyPhone`, as the field comment already says ("Submit sends it as is"). The server probably answers with something other than 200, and `onMemberInfoVerifyPhone` shows "验证码不正确，请检查你的验证码！" for a code that was right. Meanwhile the new `btnSendCode` shows its layout text and is clickable, because the old instance's `setClickable(false)` does not carry over. The lockout the screen is meant to enforce is gone after a single rotation.

I want both values to survive recreation. Saving `uuid` is simple: it is a String, so `putString` and `getString` on the Bundle are enough. The countdown is the harder part, because a `CountDownTimer` cannot be saved. What can be saved is the point in time at which the lockout ends. I plan to record that point in a new `countdownEndTime` field when a countdown starts. It is measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock and keeps counting while the process is gone. On restore, the remaining time is the saved end time minus the current `elapsedRealtime()`. If the result is positive, a new timer starts for exactly that long.

For that to work, `startCountdown` has to take a duration instead of hard-coding `1000*60`. I am moving the 60-second value into a `COUNTDOWN_MILLIS` constant. The send path calls `startCountdown(COUNTDOWN_MILLIS)`, and the restore path calls it with the remainder. The tick interval stays at 1000 ms and the label logic stays `millisUntilFinished/1000`, so the display works the same way. The comment above the timer says it runs for 60000 ms, which will no longer be true for a resumed countdown, so I am rewording it to describe both callers while keeping the 45300 → "45" example, which still holds.

I also considered saving only the remaining milliseconds in `onSaveInstanceState`, for example from the last `onTick` value. That value is stale by up to a second. It also ignores the time the activity spends in the background between saving and restoring, which can be long if the process is killed. An absolute end time on the monotonic clock avoids both problems. Another option was to save a boolean "locked" flag and restart a full 60 seconds. That would extend the lockout at every rotation, which is wrong in the other direction.

The end time also has to be cleared whenever the lockout ends early. Otherwise a rotation right after a successful verification or a network error would bring the lockout back. Both `onMemberInfoVerifyPhone` and `onError` already end early by calling `countDownTimer.cancel()` followed by `countDownTimer.onFinish()`. So resetting `countdownEndTime` to 0 inside the anonymous `onFinish` covers the natural end and both early ends at once, and those two callers need no change. `onDestroy` only calls `cancel()`, so the field keeps its value there. That is harmless, because `onSaveInstanceState` has already run by the time the activity is being destroyed for a configuration change.

On restore I am guarding a few edge cases. With no saved Bundle (a fresh launch from `start`), nothing changes and both values keep their defaults. A saved end time of 0 means no lockout was running, so no timer starts. A remainder of zero or less means the lockout ran out while the screen was gone, so the button simply stays free. I am also capping the remainder with `Math.min(remaining, COUNTDOWN_MILLIS)`. This way a bad value can never lock the button for longer than a normal request would. The restore step runs after `initializationView` and `setupEventListener`, so `btnSendCode` exists before `startCountdown` touches it.

Here is one example with the new code. The user taps send when `elapsedRealtime()` is 100000, so `countdownEndTime` becomes 160000. The uuid arrives, and the user rotates at 114700. The Bundle holds the uuid and 160000. The new instance computes 160000 − 114700 = 45300 and starts a 45300 ms timer. The button is unclickable and shows "45", then counts down to "发送验证码" at about the same moment it would have without the rotation. Submitting the typed code now sends the real uuid. Under the current code, the same sequence leaves a clickable "send" button and a null uuid after the rotation.

A second example covers the background case. The user taps send at 100000, leaves the app, and the process is killed. They come back at 175000, and the saved end time of 160000 is already past. The remainder is −15000, so no timer starts and the button is free, which is correct because the lockout would have ended anyway. If the uuid response arrived before the process died, it is restored too. Whether the server still accepts it is the server's decision. If it does not, the existing "wrong code" toast appears, which is no worse than today.

There is one gap I am not closing here. If the code request is still in flight when the activity is recreated, the response probably goes to a presenter that the old instance's `onDestroy` has already torn down, so the uuid never arrives in either instance. The restored lockout will still run, and the user can request a new code once it ends. Fixing that would mean changing how the presenters outlive the activity, which is outside this screen's own state.

The keys I am adding, `STATE_UUID` and `STATE_COUNTDOWN_END`, are private constants used only in this class's own saved-state Bundle. They do not touch the `type` and `agreement` extras that `start` writes and `initializationView` reads, and they do not touch anything sent to the server. The public `start` method and the two view callbacks keep their signatures. The only new import is `android.os.SystemClock`. I am also updating the `uuid` field comment so it no longer says the value only comes from a code response.

A test should pin down several behaviours. Recreating the activity after `onCaptchaPhone` keeps the uuid passed to `VerifyPhone`. Recreating it mid-countdown leaves `btnSendCode` unclickable, with a label near the expected remaining seconds. Recreating it after a verification with code 200 or after `onError` leaves the button clickable, because `countdownEndTime` was reset. Restoring a Bundle whose end time is already past starts no timer. A fresh launch without saved state behaves exactly as it does today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,10 +40,18 @@
      */
     private int type;
     /**
-     * Stays null until a code response arrives. Submit sends it as is.
+     * Stays null until a code response arrives, and is kept when the screen is recreated.
+     * Submit sends it as is.
      */
     private String uuid = null;
     private CountDownTimer countDownTimer = null;
+    /**
+     * SystemClock.elapsedRealtime at which the running lockout ends, 0 while the button is free.
+     */
+    private long countdownEndTime = 0;
+    private static final long COUNTDOWN_MILLIS = 1000*60;
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private String agreement = null;
     private CodePresenter codePresenter = null;
     private MemberInfoVerifyPhonePresenter memberInfoVerifyPhonePresenter =null;
@@ -55,6 +64,25 @@
         //初始化控件，事件监听函数
         initializationView();
         setupEventListener();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the uuid and any lockout still running when the screen is recreated.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        uuid = savedInstanceState.getString(STATE_UUID);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END,0);
+        if(endTime <= 0){
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            startCountdown(Math.min(remaining,COUNTDOWN_MILLIS));
+        }
     }
 
     private void initializationView(){
@@ -105,18 +133,20 @@
         // whether or not it later succeeds.
         if(!TextUtils.isEmpty(phoneNumber)) {
             codePresenter.Designercancellation(phoneNumber);
-            startCountdown();
+            startCountdown(COUNTDOWN_MILLIS);
         }else {
             ToastUtils.ShowToast(this,"手机号码不能为空！");
         }
     }
 
-    private void startCountdown(){
+    private void startCountdown(long durationMillis){
 
         btnSendCode.setClickable(false);
-        // Runs for 60000 ms and ticks each 1000 ms. Integer division shows whole seconds, so 45300
-        // ms left displays "45".
-        countDownTimer = new CountDownTimer(1000*60, 1000) {
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        // Runs for durationMillis and ticks each 1000 ms: a new request passes COUNTDOWN_MILLIS
+        // (60000 ms), a recreated screen passes what was left. Integer division shows whole
+        // seconds, so 45300 ms left displays "45".
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //显示timer的读秒
@@ -125,6 +155,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndTime = 0;
                 btnSendCode.setText("发送验证码");
                 btnSendCode.setClickable(true);
             }
@@ -179,6 +210,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID,uuid);
+        outState.putLong(STATE_COUNTDOWN_END,countdownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         codePresenter.onDestroy();
